The round list has only one way to show new scores or a new turn: rebind the cards completely. Each full bind decodes the player's photo from bytes and rounds it again. It also starts the current player's blink over from the border frame, even when nothing about that card changed.

After every throw the standings should be refreshable on their own: scores, points left and the current-player highlight. Photos should not be decoded again, and a card that is still current should keep blinking without a restart. Full refreshes must keep working as today. Eliminations still need one.

Every bind does the same work. The adapter looks up the player for the position with the modulo, decodes `p.getPhoto()` with `BitmapFactory.decodeByteArray` and passes the result through `BitmapUtils.getRoundedBitmap`. It then sets the name and the two score texts. For the current player it builds a fresh `AnimationDrawable` and posts its start 100 ms later. The header comment states the consequence: GameState is read again on every bind, so changes to it appear only once rows are rebound.

The gap is that a rebind cannot be partial. A single throw changes the points of one player or team. A change of turn changes `isCurrent()` on two players. Today the only way to show either is to rebind the affected cards in full. That means decoding and rounding the photo bytes again on the main thread for every visible card. It also means replacing the blinking background with a new animation that begins again on the border frame. The screen is the running scoreboard of a game and is refreshed after each throw, so this is exactly the repeated path. The constructor is called with the application context, game state and button size, and the fragment probably refreshes the list with `notifyDataSetChanged()` after each throw. That call has to keep behaving exactly as it does now.

RecyclerView already has a mechanism for this: payloads. An adapter can override the three-argument `onBindViewHolder` and receive what changed along with the position. The base implementation simply forwards to the two-argument version, so overriding both is safe. I want one payload meaning "the standings changed". I also want a public method that sends it over the whole range, so the caller does not have to know the item count or the payload object. The method has to be public because the fragment must call it by name, so I name it `notifyStandingsChanged()`. The payload itself stays a private static sentinel object, compared by identity.

I considered a separate bind method for the standings, with the score and highlight code moved into it. That would mean moving about forty lines of the present body for no gain in clarity. Instead I turn the present body into a private `bind(holder, position, full)`. Both `onBindViewHolder` overloads call it. The full flag only gates the parts that do not depend on the standings. The photo branch gains a leading `if (!full)` arm that keeps the photo already shown, and the name is set only when `full` is true. The score texts are always rebound, in both the team and the individual branch, because they are the whole point of the refresh.

The highlight needs more thought. If a card is still the current player after a throw, rebinding it should not replace the running animation, or the blink would visibly jump back to the border frame. The holder therefore records whether its background is currently the blinking animation, in a new `blinking` field. The current-player branch sets it to true after installing the animation, and the static-border branch sets it to false. A partial bind of a card whose player is current and whose holder is already blinking takes a new first arm that does nothing. Every other combination falls through to the existing code. A full bind never takes the do-nothing arm, so `notifyDataSetChanged()` and freshly created or recycled holders behave exactly as before, including the new animation and the 100 ms delayed start.

Changing turns is covered by the same branches. The player who was current is bound with `isCurrent()` false, takes the static-border branch, gets `player_border` and has its flag cleared. The new current player is bound with the flag false, so the second arm builds and posts the animation. Because the payload refresh goes through the normal bind path, the rule that only the current player blinks is enforced by the same code as before.

Payload merging needs care. RecyclerView can hand several payloads to one bind if several notifications arrive before a layout pass. If any of those notifications carried no payload, the list arrives empty. I treat an empty list as a full bind. I also treat the presence of anything other than my sentinel as a full bind. So a partial bind happens only when every payload in the list is the standings sentinel, and a pending full refresh is never downgraded.

The payload route also interacts with the item animator. With the default animator, a change that carries payloads lets the existing holder be reused in place. A change without payload is animated as a crossfade between two holders. The standings refresh should therefore also avoid the brief fade that a plain `notifyItemChanged` would produce. That depends on the animator the fragment installs, which is probably the default one.

The new method has one hard limit, and its documentation must state it. It sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STANDINGS)`, which tells RecyclerView that no positions were added or removed. When a player is eliminated, `getPlayersLeft().size()` drops and the count, `size() * 200`, changes with it. Every position also maps to a different player under the modulo. A range-change notification would leave RecyclerView with a stale count, so elimination still requires `notifyDataSetChanged()`. I write that into the javadoc rather than trying to detect the case inside the adapter.

Here is one example. Take three players left, so 600 positions, a target of 50, no team mode, and a current player with 38 points after a throw. Today, `notifyDataSetChanged()` decodes and rounds the photo on every visible card and shows "12" points left via `R.string.left`. The current card's blink also restarts from the border. After the change, `notifyStandingsChanged()` issues one range change over positions 0 to 599. Only the attached and cached holders are rebound. They show the same 38 and 12 and keep their photos untouched. The current card keeps its animation because its holder's `blinking` is true.

In team mode with the same target, a team score going from 30 to 38 moves the points left from 20 to 12. The team loop runs in the partial bind exactly as in the full one, so the team members' cards update together.

Degenerate cases do not change. With a null players list, `getItemCount()` reports 1 and the method notifies a single position. `bind` leaves it unbound just as the old body did, and its flag is not touched. With an empty list the count is 0, and the range change covers nothing. A holder that was blinking and is then fully bound to a null player keeps both the animation background and `blinking` true. The flag still matches what the view shows, so a later partial bind stays consistent with it.

A test should check several things. A partial bind must leave the photo drawable and name text untouched while the score texts change. A partial bind of a still-current card must keep the identical `AnimationDrawable` as the background. A change of turn under a partial bind must move the animation from one card to the other and set the static border on the former current one. An empty payload list, or a list mixing the sentinel with another object, must still perform a full bind. Finally, `notifyDataSetChanged()` must give results identical to the previous behaviour, including the new animation on every full bind of the current card.

@@ -4,7 +4,8 @@
  * count repeats the remaining players 200 times, and onBindViewHolder maps each position back to a
  * player with a modulo, so scrolling cycles through them. Scores come from the shared GameState:
  * in team mode from the player's team, otherwise from the player. GameState is read again on every
- * bind, so changes to it appear once rows are rebound.
+ * bind, so changes to it appear once rows are rebound. notifyStandingsChanged() rebinds only the
+ * scores and the highlight, keeping the photos and a blinking animation that is still current.
  */
 package com.ck.molkky.adapter;
 
@@ -31,12 +32,17 @@
 import com.ck.molkky.model2.Player;
 import com.ck.molkky.util.BitmapUtils;
 
+import java.util.List;
+
 public class TourPlayerAdapter  extends RecyclerView.Adapter<TourPlayerAdapter.TourPlayerViewHolder>{
 
   private int photoSize;
   private LayoutInflater inflater;
   private GameState game;
   private Context context;
+
+  // Payload of a standings refresh: only the scores and the current-player highlight are rebound.
+  private static final Object PAYLOAD_STANDINGS = new Object();
 
   public TourPlayerAdapter(Context context, GameState game, int photoSize)
   {
@@ -60,8 +66,39 @@
     return game.getPlayersLeft() == null ? 1 : game.getPlayersLeft().size() * 200;
   }
 
+  /**
+   * Refreshes the scores, points left and current-player highlight of every card without decoding
+   * the photos again and without restarting the blinking of a card that is still the current
+   * player. Use it after a throw or a change of turn while the same players are left; when a player
+   * is eliminated the number of positions changes, so notifyDataSetChanged() is still needed.
+   */
+  public void notifyStandingsChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STANDINGS);
+  }
+
   @Override
   public void onBindViewHolder(TourPlayerViewHolder tourPlayerViewHolder, int position) {
+    bind(tourPlayerViewHolder, position, true);
+  }
+
+  @Override
+  public void onBindViewHolder(TourPlayerViewHolder tourPlayerViewHolder, int position, List<Object> payloads) {
+    // An empty list means a full update was requested; any payload other than the standings one
+    // also gets a full bind.
+    boolean full = payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STANDINGS) {
+        full = true;
+      }
+    }
+    bind(tourPlayerViewHolder, position, full);
+  }
+
+  /**
+   * Binds the card at position. A full bind sets everything; otherwise the photo and name are kept
+   * and only the scores and the highlight are set.
+   */
+  private void bind(TourPlayerViewHolder tourPlayerViewHolder, int position, boolean full) {
 
 	// Rules out an empty list, which would make the modulo below divide by zero.
 	if (game != null && game.getPlayersLeft() != null && !game.getPlayersLeft().isEmpty()) {
@@ -71,7 +108,9 @@
 
 		if (p != null) {
 
-	  	if (p.getPhoto() != null) {
+	  	if (!full) {
+	  		// A standings refresh keeps the photo that is already shown.
+	  	} else if (p.getPhoto() != null) {
 
 	  		// The photo view is resized to a photoSize square only in this branch.
 	  		tourPlayerViewHolder.photo.setLayoutParams(new LinearLayout.LayoutParams(photoSize, photoSize));
@@ -88,7 +127,9 @@
 	  		tourPlayerViewHolder.photo.setImageResource(R.drawable.user_no_photo);
 	  	}
 
-	  tourPlayerViewHolder.name.setText(p.getName());
+	  if (full) {
+	    tourPlayerViewHolder.name.setText(p.getName());
+	  }
 
 	  // In team mode, a player shows the score of the first team that contains them.
 	  // Otherwise p.getPoints() is formatted into R.string.score.
@@ -109,8 +150,11 @@
 	  }
 
 	  // The current player's card alternates between the border drawable and transparent for 1000
-	  // ms each, and loops until the background is replaced.
-	  if (p.isCurrent()) {
+	  // ms each, and loops until the background is replaced. A standings refresh of a card that is
+	  // already blinking leaves its animation running instead of starting it again from the border.
+	  if (p.isCurrent() && !full && tourPlayerViewHolder.blinking) {
+	  	// Nothing to do: the running animation is kept.
+	  } else if (p.isCurrent()) {
 	  	tourPlayerViewHolder.playerLayout.setBackgroundResource(R.drawable.player_actuel_border);
 		final AnimationDrawable animation = new AnimationDrawable();
 		final Handler handler = new Handler();
@@ -118,6 +162,7 @@
 		animation.addFrame(new ColorDrawable(Color.TRANSPARENT), 1000);
 		animation.setOneShot(false);
 		tourPlayerViewHolder.playerLayout.setBackgroundDrawable(animation);
+		tourPlayerViewHolder.blinking = true;
 
 		// start is posted to run 100 ms later on this thread's Handler rather than being called
 		// during the bind.
@@ -133,6 +178,7 @@
 		  // Setting the static border also replaces any blinking animation left on a recycled
 		  // view.
 		  tourPlayerViewHolder.playerLayout.setBackgroundResource(R.drawable.player_border);
+		  tourPlayerViewHolder.blinking = false;
 	  }
 
 	  }
@@ -141,7 +187,8 @@
   }
 
   /**
-   * Looks up the five card views once for each created view, so later binds reuse them.
+   * Looks up the five card views once for each created view, so later binds reuse them, and
+   * remembers whether the card's background is the blinking animation.
    */
   public  class TourPlayerViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +197,8 @@
     TextView name;
     TextView score;
     TextView scoreLeft;
+    // True while playerLayout shows the blinking animation of the current player.
+    boolean blinking;
 
     TourPlayerViewHolder(View itemView) {
       super(itemView);
